Once the process adapter registry is frozen, there is no direct way to ask which recipe types a given adapter declared. Callers can only walk every indexed recipe type and search each per-type list for the adapter, and that is what the model resolver effectively does when it checks whether an adapter handles a recipe's exact type. The de-duplicated type list is already worked out at registration, but it never reaches the frozen view. The frozen registry should answer, by adapter ID, which recipe types that adapter supports and whether it supports a particular one.

The registry runs in two phases. During the mutable phase, register validates an adapter and builds a Registration. That record holds the adapter, its ID, the priority read once, and a de-duplicated, unmodifiable list of the recipe types it declared. The list comes from an identity set, so [A, B, A] becomes [A, B], and it goes through List.copyOf. freeze then publishes four things: per-type adapter lists sorted by REGISTRATION_ORDER, a map from ID to RegisteredProcessAdapter, the order in which recipe types were first declared, and the adapter IDs sorted by REGISTRATION_ORDER.

The gap is that freeze drops each adapter's own type list. The frozen index is keyed by recipe type, so the only way to go from an adapter back to its types is to loop over indexedRecipeTypes, call adaptersFor on each, and look for the adapter in each list. The model resolver probably does a cut-down version of this already: it streams adaptersFor(boundRecipe type) to decide whether a known adapter supports that exact type. That scan is linear in the number of adapters registered for the type, and it answers a question the registry could answer directly.

Take a concrete case. Adapter X declares [A, B, A] at priority 0, and adapter Y declares [B] at priority 10. After freeze today, adaptersFor(A) is [X], adaptersFor(B) is [Y, X], and indexedRecipeTypes is [A, B]. To learn that X supports A and B, a caller has to query both types and find X in both lists. To learn that Y does not support A, it has to search adaptersFor(A) and fail. Both facts are already sitting in the Registration objects.

I want two read-only queries on the frozen registry. recipeTypesFor(adapterId) returns the adapter's declared types, de-duplicated and in first-declared order; for the example it returns [A, B] for X and [B] for Y. supportsRecipeType(adapterId, recipeType) returns whether that exact RecipeType object is among them, so it gives true for (X, A) and false for (Y, A). An unknown ID gives an empty list from the first query and false from the second. That matches how adaptersFor handles an undeclared type and how adapterById handles an unknown ID: the registry treats "not present" as an empty answer, not an error.

I build the new frozen map inside the loop in freeze that already walks registrationsById.values() to create adaptersById. Registration.supportedTypes() is already unmodifiable, so I store it as it is without copying again. I wrap the map in Collections.unmodifiableMap, as with the other frozen maps. The new field defaults to Map.of() like its neighbours. That default never matters in practice, because both queries call ensureFrozen before reading it.

One alternative is to derive the answer on demand by scanning frozenIndex for the adapter's RegisteredProcessAdapter instance. That would work, because freeze deliberately shares one instance per ID across adapterById and every adaptersFor list. But it costs a scan over every type on each call. It would also report types in indexedRecipeTypes order rather than the adapter's own declaration order, which is a less useful answer. Another alternative is to put the type list on RegisteredProcessAdapter itself. That type is defined elsewhere and is built through a three-argument constructor here, and callers may rely on its shape, so I leave it alone and keep the data inside the registry.

Membership in supportsRecipeType uses identity (==), not equals. The per-type index is an IdentityHashMap and the de-duplication in register uses an identity set, so two distinct RecipeType objects that happen to be equal are never treated as the same type anywhere in this class. Using contains on the list would quietly switch to equals semantics and disagree with adaptersFor in that corner case. A short explicit loop keeps the two views consistent. The lists are small, usually a handful of types per adapter, so a loop costs nothing worth caching.

The phase rules carry over unchanged. Both new queries throw IllegalStateException before freeze, like adaptersFor, indexedRecipeTypes and adapterById. Both reject a null ID, and supportsRecipeType also rejects a null recipe type, with the same requireNonNull-then-ensureFrozen ordering that adapterById uses. A pre-freeze variant, the way registeredAdapterIds is callable in both phases, is not worth it. The per-type lookups are frozen-only, and a per-adapter query that answers early but then changes under later registrations would invite exactly the race the freeze exists to prevent. Both methods are synchronized like the rest, so they share the one instance lock.

Nothing existing changes behaviour. register, freeze's sorting, indexedRecipeTypes, registeredAdapterIds and adapterById produce the same results. The extra map is filled in the same pass that builds adaptersById, so a second freeze still returns at once and keeps the first snapshot, new map included. The cleanup at the end of freeze clears only mutableIndex and mutableRecipeTypes. The new frozen map holds the Registration-owned lists, which that cleanup does not touch, so the comment that the frozen copies no longer depend on the working structures stays true.

Several comments need care so they stay accurate. The class header lists the lookups freeze produces and the methods that throw before freeze, and both sentences have to name the new queries. The register Javadoc's [A, B, A] example now also describes what recipeTypesFor reports, so it should say so. The comment in freeze about one RegisteredProcessAdapter per ID should mention that the per-adapter type list is published in the same pass. The Registration Javadoc calls it a mutable-phase record, which is now only partly true, since its type list outlives the phase through the frozen map.

A test should register the X and Y adapters from the example and freeze. It should assert that recipeTypesFor(X) equals [A, B], with the duplicate dropped and first-position order kept, and that recipeTypesFor(Y) equals [B]. It should check supportsRecipeType for (X, A) true, (Y, A) false and (Y, B) true. An unregistered ID should give an empty list and false. Calling either query before freeze should throw IllegalStateException. The returned list should reject add, which confirms it is the unmodifiable copy.

The existing test for the Mekanism families compares indexedRecipeTypes and is unaffected. The fixture that registers Mekanism adapters and then freezes could also check recipeTypesFor for a bundled adapter. That assertion belongs with the fixture, not with this class, so I leave it as a follow-up.

@@ -1,10 +1,11 @@
 /*
  * Collects process adapters during a mutable phase, then freezes them into read-only lookups by
- * recipe type and by ID. register validates an adapter fully before touching any map, then records
- * it by ID and appends it to the list of each recipe type it declares. freeze sorts each type's
- * list and swaps in the frozen fields. After that, register throws; before it, adaptersFor,
- * indexedRecipeTypes and adapterById throw. Every method is synchronized on the instance, so the
- * phase switch and all reads share one lock.
+ * recipe type, by ID, and from ID to the recipe types that adapter declared. register validates an
+ * adapter fully before touching any map, then records it by ID and appends it to the list of each
+ * recipe type it declares. freeze sorts each type's list and swaps in the frozen fields. After
+ * that, register throws; before it, adaptersFor, indexedRecipeTypes, adapterById, recipeTypesFor
+ * and supportsRecipeType throw. Every method is synchronized on the instance, so the phase switch
+ * and all reads share one lock.
  */
 package dev.garlavik.internal.registry;
 
@@ -53,14 +54,19 @@
     private Map<ResourceLocation, RegisteredProcessAdapter> frozenAdaptersById = Map.of();
     private List<RecipeType<?>> frozenRecipeTypes = List.of();
     private List<ResourceLocation> frozenAdapterIds = List.of();
+    /**
+     * Each adapter's declared recipe types after de-duplication, in the order the adapter first
+     * listed them. This is the adapter's own order, not the order indexedRecipeTypes reports.
+     */
+    private Map<ResourceLocation, List<RecipeType<?>>> frozenTypesByAdapterId = Map.of();
     private boolean frozen;
 
     /**
      * Registering after freeze fails with IllegalStateException before any argument is checked.
      * Reserved and duplicate IDs are rejected, and a type repeated in one adapter's list is kept
-     * once at its first position, so [A, B, A] indexes as [A, B]. A null type or an empty list
-     * throws, and because every check runs before the first put, a rejected adapter leaves no
-     * partial entries.
+     * once at its first position, so [A, B, A] indexes as [A, B] and recipeTypesFor later reports
+     * [A, B] for that adapter. A null type or an empty list throws, and because every check runs
+     * before the first put, a rejected adapter leaves no partial entries.
      */
     synchronized void register(IBulkRecipeAdapter adapter) {
         this.ensureMutable();
@@ -116,10 +122,13 @@
 
         // One RegisteredProcessAdapter is built per ID here, and the per-type lists look them up
         // from this map. The same instance therefore appears in adapterById and in every
-        // adaptersFor list it belongs to.
+        // adaptersFor list it belongs to. The same pass publishes each adapter's de-duplicated type
+        // list, which is already unmodifiable and needs no further copy.
         Map<ResourceLocation, RegisteredProcessAdapter> adaptersById = new LinkedHashMap<>();
+        Map<ResourceLocation, List<RecipeType<?>>> typesByAdapterId = new LinkedHashMap<>();
         for (Registration registration : this.registrationsById.values()) {
             adaptersById.put(registration.id(), registration.registeredAdapter());
+            typesByAdapterId.put(registration.id(), registration.supportedTypes());
         }
 
         Map<RecipeType<?>, List<RegisteredProcessAdapter>> index = new IdentityHashMap<>();
@@ -133,6 +142,7 @@
 
         this.frozenIndex = Collections.unmodifiableMap(index);
         this.frozenAdaptersById = Collections.unmodifiableMap(adaptersById);
+        this.frozenTypesByAdapterId = Collections.unmodifiableMap(typesByAdapterId);
         this.frozenRecipeTypes = List.copyOf(this.mutableRecipeTypes);
         this.frozenAdapterIds = this.registrationsById.values().stream()
                 .sorted(REGISTRATION_ORDER)
@@ -186,6 +196,37 @@
         return Optional.ofNullable(this.frozenAdaptersById.get(adapterId));
     }
 
+    /**
+     * Returns the recipe types the adapter with this ID declared, de-duplicated and in the order it
+     * first listed them. An unknown ID gives an empty list rather than null.
+     */
+    synchronized List<RecipeType<?>> recipeTypesFor(ResourceLocation adapterId) {
+        Objects.requireNonNull(adapterId, "adapterId");
+        this.ensureFrozen();
+        return this.frozenTypesByAdapterId.getOrDefault(adapterId, List.of());
+    }
+
+    /**
+     * True when the adapter with this ID declared exactly this recipe type object. Matching is by
+     * identity, like the per-type index, so an equal but distinct RecipeType does not match. An
+     * unknown ID gives false.
+     */
+    synchronized boolean supportsRecipeType(ResourceLocation adapterId, RecipeType<?> recipeType) {
+        Objects.requireNonNull(adapterId, "adapterId");
+        Objects.requireNonNull(recipeType, "recipeType");
+        this.ensureFrozen();
+        List<RecipeType<?>> declaredTypes = this.frozenTypesByAdapterId.get(adapterId);
+        if (declaredTypes == null) {
+            return false;
+        }
+        for (RecipeType<?> candidate : declaredTypes) {
+            if (candidate == recipeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ensureMutable() {
         if (this.frozen) {
             throw new IllegalStateException("Process adapter registry is frozen");
@@ -200,7 +241,8 @@
 
     /**
      * Mutable-phase record of one adapter, holding the priority read once at registration and its
-     * de-duplicated, unmodifiable type list.
+     * de-duplicated, unmodifiable type list. freeze publishes that list as it is through
+     * recipeTypesFor, so it outlives the mutable phase.
      */
     private record Registration(
             IBulkRecipeAdapter adapter,
